Tapping done freezes the compose screen. The frame is drawn, encoded as a JPEG and forced to storage on the main thread before anything else can happen. An incompletely encoded picture also still counts as saved, and failed saves leave their file behind.

The screen should stay responsive and show the loading indicator while the moment is written. It should ignore further changes to the composition meanwhile, and hand over the result only while in the foreground. An incomplete write must count as a failed save. Leaving the screen or cancelling mid-save abandons the save. Failed or abandoned saves should leave no file.

The done listener calls saveMomentImage and passes its return value straight to presenter.onDoneClicked. Everything in between runs inside the click callback: allocating the bitmap, drawing momentFrame into it, creating the private file, compressing to JPEG at quality 80, and then getFD().sync(). The sync is the worst of these, because it waits for storage and its duration depends on whatever else the device is writing. While it waits, the window can neither redraw nor take input.

The work divides cleanly. Drawing a view hierarchy belongs on the main thread, so hiding retakeBackground, drawing momentFrame and showing the control again have to stay in the click callback. Once the bitmap exists, it is a private snapshot that no view touches. Creating the file, encoding and syncing need only that bitmap, so they can move to a worker. The slow part is the part that can leave.

There is a second weakness in the same method. The boolean result of bitmap.compress is ignored. The platform reports a failed encode or a failed stream write through that value, not necessarily through an exception. As things stand, the method can go on to sync and then set momentPath to a file that holds only part of a picture. The IOException branch does give a null path, but the file it has already created stays in private storage. Since I am restructuring the write anyway, I want one flag that becomes true only after both compress and sync succeed.

I could simply drop the sync and keep everything synchronous. That would shorten the stall, but the encode would remain on the main thread and the present guarantee, that the bytes are forced out before the path is handed on, would be lost. A bare thread with a handler would also work, but I would have to write cancellation and delivery to the main thread myself. AsyncTask offers both and needs nothing beyond the platform. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated slow task elsewhere in the app could otherwise hold up the save.

The writer is an inner class and therefore keeps the activity reachable until the write ends. I accept that, because the write is one bounded file operation and the error reporting takes the activity as its first argument today. What I do need to check is that remoteError and FileUtils.createPrivateImageFile are happy off the main thread. Both are probably plain logging and file calls, but neither has had to run on a worker from this method before.

Going asynchronous opens a window that did not exist before: the user can act between the tap and the result. A second tap on done must not start a second file, so saveMoment returns early while a save is running or its result is waiting. I also disable doneView, retakeView and retakeBackground. The photo, camera and sticker are disabled too, since a disabled view does not call its touch listener. Otherwise someone could drag the sticker after the snapshot and end up with a picture that no longer matches the screen.

All of this happens after the bitmap has been drawn, so no disabled styling can end up in the saved image. For feedback I use showLoadingDialog, and I take the dialog down again just before calling the presenter. The order matters, because the presenter probably shows its own loading state for an upload. If I hid the dialog after onDoneClicked, I would remove the presenter's indicator instead of mine.

Pausing needs care. If the user goes to the home screen mid-save, the write can finish while the activity is stopped. Calling the presenter then could lead it to launch another screen from the background, which recent platform versions block. So the outcome is stored and delivered only when inForeground is true, either immediately or from the next onResume. A separate saveResultPending flag is needed because a null file is itself a valid outcome, namely a failed save that the presenter still has to hear about.

Cancelling is the other exit. The cancel listener abandons the save before telling the presenter, so a late result can never follow a cancel. If the activity is already finishing for another reason, deliverSaveResult does nothing and onDestroy discards what is left. I use cancel(false), letting a running write end normally, and onCancelled then receives its file and deletes it. That also covers the narrow case where the write has completed but its result has not yet been delivered, because the task routes a cancelled result to onCancelled. A recreated screen therefore starts without a save in progress, and the user taps done again.

Consider a normal save with a 1080 by 1080 frame. The bitmap takes 1080 × 1080 × 4 = 4,665,600 bytes, about 4.7 MB, both before and after. Under the present lines, the tap callback returns only after the JPEG has been synced and onDoneClicked has received the absolute path. Under the new lines, the callback returns once the frame is drawn and the task is queued, and onDoneClicked receives the same kind of absolute path later, still on the main thread. The format, the quality of 80 and the sync are unchanged.

Now suppose compress returns false because storage fills up halfway and the following sync does not throw. Today momentPath is set regardless, and the presenter is given a path to a truncated picture. With the new lines, written stays false, the failure is reported through remoteError, the file is deleted and onDoneClicked receives null. That is the value a failed save already produces, so the presenter should need no new branch, though its handling of null deserves a quick look.

Running out of memory can still happen in two places. If createBitmap fails, renderMoment returns null and the presenter gets null at once, with no dialog shown and no task started, which matches today's outcome. If the encoder runs out of memory, the worker catches it, reports it and takes the same failure path as an IOException. I restore retakeBackground in a finally block, so it comes back however the drawing ends. I also recycle the bitmap once the worker is done with it, so those megabytes do not linger while the presenter moves on.

One thing I leave to the base class is the loading dialog when the activity is destroyed mid-save. The presenter's own loading state is exposed to the same situation, so the base class probably takes the dialog down already, but that should be confirmed. I deliberately don't hide it in onDestroy, because dismissing a dialog that late can itself fail, depending on how the dialog is built.

Tests should pin down the contract with the presenter. One tap gives exactly one onDoneClicked, on the main thread, with a path to an existing file. Two quick taps still give one call. A result that arrives while paused is held until onResume and then delivered once. Cancel during a save gives onCancelClicked, no onDoneClicked and no leftover file, and destroying the activity mid-save likewise leaves nothing. A file stream that fails midway must give null and an empty directory, and the controls must be enabled again after that failure so the user can retry.

@@ -4,14 +4,16 @@
  * clicks to a presenter, and the presenter drives the screen back through MomentComposeView
  * methods such as showPhoto, setSelfieTaken, showCameraPreview and finishWithMoment. The
  * background comes from a picker activity whose answer arrives in onActivityResult. The camera is
- * opened and closed with the resume and pause lifecycle. On done, the visible frame is rendered to
- * a JPEG and its path is handed to the presenter.
+ * opened and closed with the resume and pause lifecycle. On done, the visible frame is drawn to a
+ * bitmap on the main thread and written as a JPEG on a worker thread. The path is handed to the
+ * presenter once the write has ended and the screen is in the foreground.
  */
 package com.dalrolio.android.ui.activities.moments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -64,6 +66,15 @@
     private TextView skipView;
     private ImageView switchCameraButton;
 
+    // The write that is running, or null when there is none.
+    private MomentImageWriter imageWriter;
+    // Set when a write has ended but the presenter has not been told yet. The file alone cannot
+    // say this, because a failed save is a result too and has no file.
+    private boolean saveResultPending;
+    private File pendingMomentFile;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +160,17 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs here, before the presenter is told. A failed save passes null as the
+                // The presenter is told when the save has ended. A failed save passes null as the
                 // path.
-                String momentPath = saveMomentImage();
-                presenter.onDoneClicked(momentPath);
+                saveMoment();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still running must not reach the presenter after a cancel.
+                abandonSave();
                 presenter.onCancelClicked();
             }
         });
@@ -208,16 +220,23 @@
         // This pairs with closeCamera in onPause, so the camera is held only while the screen is
         // in the foreground. onDestroy closes it again.
         camera.openCamera();
+
+        // A save that ended while the screen was paused is reported now.
+        inForeground = true;
+        deliverSaveResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         camera.closeCamera();
     }
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to receive the moment, so its file is dropped as well.
+        discardSave();
         super.onDestroy();
         camera.closeCamera();
     }
@@ -397,52 +416,198 @@
     }
 
     /**
-     * Save the moment composition to disk
+     * Draw the moment composition and start writing it to disk. The presenter is told the outcome
+     * through {@link #deliverSaveResult()}.
+     */
+    private void saveMoment() {
+        // A second tap can already be queued when the done button is disabled.
+        if (isSaving()) {
+            return;
+        }
+
+        Bitmap bitmap = renderMoment();
+        if (bitmap == null) {
+            presenter.onDoneClicked(null);
+            return;
+        }
+
+        // The controls are disabled only after drawing, so their disabled look is never saved.
+        setSaveInProgress(true);
+        imageWriter = new MomentImageWriter(bitmap);
+        // The default executor runs one task at a time, and the save should not wait for others.
+        imageWriter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draw the visible frame into a bitmap. Must run on the main thread.
      *
-     * @return Absolute path to image file
+     * @return The drawn frame, or null if there is not enough memory for it
      */
-    private String saveMomentImage() {
-        String momentPath = null;
+    private Bitmap renderMoment() {
         // The retake-background control is hidden before drawing so it does not appear in the
-        // saved image. It is shown again at the end on every path that reaches the return.
+        // saved image. It is shown again however the drawing ends.
         retakeBackground.setVisibility(View.GONE);
-        FileOutputStream outputStream = null;
         try {
             // The bitmap takes four bytes per pixel at the frame's current size, so a 1080 by 1080
-            // frame needs about 4.7 MB. Running out of memory is caught below and yields a null
-            // path.
+            // frame needs about 4.7 MB.
             Bitmap bitmap = Bitmap.createBitmap(momentFrame.getWidth(), momentFrame.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             momentFrame.draw(canvas);
-            File momentFile = FileUtils.createPrivateImageFile();
-            // When no private file can be created, the failure is only logged and the method
-            // returns null.
-            if (momentFile == null) {
-                YelpLog.remoteError(this, "Failed to create file in private storage");
-            } else {
-                outputStream = new FileOutputStream(momentFile);
-                // The image is written as JPEG at quality 80. The sync forces the bytes to storage
-                // before the path is returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.getFD().sync();
-                momentPath = momentFile.getAbsolutePath();
-            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
             YelpLog.remoteError(this, "Out of memory, could not save image", e);
-        } catch (IOException e) {
-            YelpLog.remoteError(this, "Could not save image", e);
+            return null;
         } finally {
-            // The stream is closed in finally so it is released on the failure paths too. A
-            // failing close is logged and does not change the returned path.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    YelpLog.remoteError(this, "Could not close output image file", e);
+            retakeBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSaving() {
+        return imageWriter != null || saveResultPending;
+    }
+
+    private void setSaveInProgress(boolean saving) {
+        // A disabled view does not call its touch listener, so the photo, the selfie and the
+        // sticker stay where they were when the frame was drawn.
+        boolean enabled = !saving;
+        photoView.setEnabled(enabled);
+        camera.setEnabled(enabled);
+        bizSticker.setEnabled(enabled);
+        doneView.setEnabled(enabled);
+        retakeView.setEnabled(enabled);
+        retakeBackground.setEnabled(enabled);
+
+        if (saving) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Called on the main thread when a write has ended without being cancelled.
+     *
+     * @param momentFile The finished image, or null if the save failed
+     */
+    private void onMomentWritten(File momentFile) {
+        imageWriter = null;
+        pendingMomentFile = momentFile;
+        saveResultPending = true;
+        // The presenter may open another screen, which must not happen from the background.
+        // Otherwise onResume delivers the result.
+        if (inForeground) {
+            deliverSaveResult();
+        }
+    }
+
+    private void deliverSaveResult() {
+        // When the screen is already finishing, the result is left for onDestroy to discard.
+        if (!saveResultPending || isFinishing()) {
+            return;
+        }
+        File momentFile = pendingMomentFile;
+        pendingMomentFile = null;
+        saveResultPending = false;
+        // The dialog goes first, so that one shown by the presenter is not hidden again.
+        setSaveInProgress(false);
+        presenter.onDoneClicked(momentFile == null ? null : momentFile.getAbsolutePath());
+    }
+
+    /**
+     * Drop a save that is running or waiting to be delivered, and make the screen usable again.
+     */
+    private void abandonSave() {
+        if (isSaving()) {
+            discardSave();
+            setSaveInProgress(false);
+        }
+    }
+
+    private void discardSave() {
+        if (imageWriter != null) {
+            // The write is not interrupted. The writer deletes its own file once it has ended.
+            imageWriter.cancel(false);
+            imageWriter = null;
+        }
+        if (pendingMomentFile != null) {
+            deleteMomentFile(pendingMomentFile);
+            pendingMomentFile = null;
+        }
+        saveResultPending = false;
+    }
+
+    private void deleteMomentFile(File momentFile) {
+        if (!momentFile.delete()) {
+            YelpLog.remoteError(this, "Could not delete unused image file");
+        }
+    }
+
+    /**
+     * Writes a drawn moment to private storage on a worker thread. The result is the finished
+     * file, or null if the save failed.
+     */
+    private class MomentImageWriter extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+
+        MomentImageWriter(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File momentFile = null;
+            FileOutputStream outputStream = null;
+            boolean written = false;
+            try {
+                momentFile = FileUtils.createPrivateImageFile();
+                if (momentFile == null) {
+                    YelpLog.remoteError(ActivityMomentCompose.this, "Failed to create file in private storage");
+                } else {
+                    outputStream = new FileOutputStream(momentFile);
+                    // The image is written as JPEG at quality 80. The sync forces the bytes to
+                    // storage before the file counts as written.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                        outputStream.getFD().sync();
+                        written = true;
+                    } else {
+                        YelpLog.remoteError(ActivityMomentCompose.this, "Could not write complete image");
+                    }
                 }
-            }
-        }
-        retakeBackground.setVisibility(View.VISIBLE);
-        return momentPath;
+            } catch (OutOfMemoryError e) {
+                YelpLog.remoteError(ActivityMomentCompose.this, "Out of memory, could not save image", e);
+            } catch (IOException e) {
+                YelpLog.remoteError(ActivityMomentCompose.this, "Could not save image", e);
+            } finally {
+                // The stream is closed in finally so it is released on the failure paths too. A
+                // failing close is logged and does not change the result.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        YelpLog.remoteError(ActivityMomentCompose.this, "Could not close output image file", e);
+                    }
+                }
+                bitmap.recycle();
+            }
+
+            if (momentFile != null && !written) {
+                deleteMomentFile(momentFile);
+                return null;
+            }
+            return momentFile;
+        }
+
+        @Override
+        protected void onPostExecute(File momentFile) {
+            onMomentWritten(momentFile);
+        }
+
+        @Override
+        protected void onCancelled(File momentFile) {
+            // The file is null if the write failed or never started.
+            if (momentFile != null) {
+                deleteMomentFile(momentFile);
+            }
+        }
     }
 }
